Building the home menu wrapper is slow. Each entry downloads its normal and selected icons one after another while the JSON is still being parsed, so the caller waits for the sum of every icon download. Each icon is also requested twice, because the image is decoded from a second connection while the first one's stream is only closed. The icons should download side by side, once each, after parsing. The wrapper must still return only when every drawable is settled. JSON order, contractNumber copying and malformed-entry handling stay the same. One difference is wanted: an unexpected runtime failure inside a download leaves that icon null instead of dropping or aborting.

Right now the wrapper's constructor walks topList and then bottomList. For each element it calls new DataEntity(json), and that constructor ends by calling getDrawable for picture and for selectionPicture whenever they are non-empty. Every download therefore runs on the calling thread, in sequence, in the middle of parsing. The total wait is the sum of all icon round trips. For a menu of four top and four bottom entries, each with both pictures, that is sixteen downloads in a row before the wrapper exists.

getDrawable makes this worse. It opens a URLConnection, calls connect and getInputStream, and keeps that stream only so it can close it in finally. The decode itself goes through url.getContent(), which opens a second connection to the same URL. Its stream is never closed by this code. So each icon costs two requests, and in the example above the sixteen icons cause thirty-two requests. Decoding straight from the stream that was already opened removes the second request and the unclosed stream. The close in finally then applies to the stream that was actually read.

The existing shape of the code already gives a natural split. The text fields are read first, and the icon block comes after them in the DataEntity constructor. I keep the public DataEntity(JSONObject) constructor exactly as it is in behaviour, since other parts of the program may build entries that way and expect drawables on return. It now delegates to a package-private two-argument constructor with loadIcons set to true. The wrapper calls the same constructor with false. Each icon fetch is then guarded by that flag, so entries built by the wrapper come out with only text fields filled.

After both loops finish, the wrapper gathers topList and bottomList into one list and hands it to a new private static loadIcons. That method makes one Callable per non-empty URL. Each Callable assigns mDefaultDrawable or mSelectDrawable on its entity from getDrawable, using the same "default" and "select" names as before. The jobs run through invokeAll on a fixed pool of at most four threads, or fewer when there are fewer jobs. invokeAll returns only when every job is done, so the promise still holds: the drawables are ready by the time anyone reads the lists. I then call get on every Future. That surfaces failures, and it also gives the happens-before edge that makes the field writes from the worker threads visible to the caller. The pool is shut down in finally.

I considered keeping the downloads inside each DataEntity and spawning a thread per entity while the loops run. That scatters thread handling through two loops and the entity constructor. It also makes it hard to bound concurrency or to wait for everything in one place. A single pass over the finished lists keeps the threading in one method and leaves the parsing loops simple. It also means nothing is downloaded for a payload that turns out to be malformed. If a top-list element is not an object, getJSONObject still throws JSONException out of the constructor as the comment there says. Now it throws before any icon traffic has started, instead of after the earlier entries already downloaded theirs.

I also considered adding connect and read timeouts to getDrawable. That changes how long a slow icon is given before it becomes null, which is a separate decision from parallelism, so I leave it alone. getDrawable keeps its signature, its IOException handling and its null result. It keeps no state of its own, so running several calls at once is safe.

The bottom list keeps its per-element try. A malformed element is still printed and skipped, so three elements with the second one bad still give two entries. The skip now happens before any download. Both lists keep JSON order, because loadIcons only assigns fields on entities already in the lists and never reorders or removes them. contractNumber is copied exactly as before, including the no-op branch on the title.

One behaviour does shift, and the task states it. getDrawable catches IOException only, so before this change an unchecked exception inside a download went wherever the caller's code sent it. For a top entry it would have left the constructor. For a bottom entry, the surrounding catch would have dropped that entry. Now such an exception arrives as an ExecutionException from get. It is printed, and that one drawable stays null while the entry stays in its list. I think that is the better result for a menu, because a broken icon should not remove a working menu item, but callers cannot tell it apart from a failed download.

Interruption needs care. If the calling thread is interrupted while invokeAll waits, invokeAll cancels the jobs that have not finished and throws InterruptedException. I restore the interrupt flag and return, and the drawables for cancelled jobs stay null. I say so in the field comment. URL reads are usually not interruptible, so a worker that is mid-download may still finish after shutdownNow and set its field later without a happens-before edge to the caller. That only affects an already interrupted construction, and the menu fetch probably runs on a background task anyway, since the request method that builds the wrapper declares throws Exception. I accept that race rather than adding locking to plain public fields.

An empty jsonStr still returns early before anything else, so no pool is created. An entry with no pictures adds no jobs. If no entry has pictures, loadIcons returns before creating a pool, so a text-only menu still makes no network call at all.

For the example of sixteen icon URLs, the current code makes thirty-two requests, one after another, while parsing. The new code parses all eight entries first, then makes sixteen requests, four at a time. The wait becomes roughly four rounds of the slowest downloads in each round. With one top entry that has only a picture, the current code makes two requests for it. The new code builds a one-job pool of a single thread and makes one request. In both cases the drawable ends up in mDefaultDrawable before the constructor returns.

Besides the constructor and getDrawable, the file header comment and the drawable field comment both describe downloading during entity construction, and both need rewording. The getDrawable comment should say the image is decoded from the same stream it closes. The new imports are List and the java.util.concurrent types Callable, ExecutionException, ExecutorService, Executors and Future.

A test should pin down several things. A payload whose entries all have URLs ends with every drawable set, or null for a URL that fails, when the constructor returns. Top and bottom order match the JSON. A malformed bottom element is still skipped without touching its neighbours. A text-only payload creates no connection. With a stub server, it should also check that each URL is requested exactly once.

Callers keep working unchanged. The presenter still reads result.topList and result.bottomList with their drawables filled, and the car screen still iterates topList and reads contractNumber. Nothing they touch is renamed or removed, and the public DataEntity constructors keep their old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Parses the home menu JSON into two lists of entries, topList and bottomList, and copies the
- * top-level contractNumber onto every entry. Each DataEntity downloads its normal and selected
- * icons through getDrawable while it is being built. Constructing this wrapper therefore performs
- * blocking network reads, one per non-empty picture URL, and the drawables are ready by the time
- * the lists are read. Entries keep their JSON order in both lists.
+ * top-level contractNumber onto every entry. Once both lists are parsed, the normal and selected
+ * icons of all entries are downloaded through getDrawable on a small thread pool, and the
+ * constructor waits for every download to finish. Constructing this wrapper therefore still
+ * performs blocking network reads, one per non-empty picture URL, and the drawables are ready by
+ * the time the lists are read, but the downloads run side by side instead of one after another.
+ * Entries keep their JSON order in both lists.
  */
 package com.zenrorel.net.wrapper;
 
@@ -18,6 +20,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +64,7 @@
             int i = 0;
             int length = dataArr.length();
             while (i < length) {
-                DataEntity entity = new DataEntity(dataArr.getJSONObject(i));
+                DataEntity entity = new DataEntity(dataArr.getJSONObject(i), false);
                 if ("ETC申请".equals(entity.title)) {
                     entity.contractNumber = this.contractNumber;
                 }else{
@@ -76,7 +84,7 @@
                 // skipped while the rest are still added. With three elements and the second
                 // malformed, bottomList ends with two.
                 try {
-                    DataEntity entity = new DataEntity(dataArr.getJSONObject(i));
+                    DataEntity entity = new DataEntity(dataArr.getJSONObject(i), false);
                     entity.contractNumber = this.contractNumber;
                     this.bottomList.add(entity);
                 }catch (Exception e){
@@ -86,6 +94,11 @@
             }
         }
 
+        // Icons are fetched only now, after every entry has been parsed, so the downloads for
+        // all entries can run side by side instead of one after another.
+        ArrayList<DataEntity> allEntries = new ArrayList<DataEntity>(this.topList);
+        allEntries.addAll(this.bottomList);
+        loadIcons(allEntries);
 
     }
 
@@ -106,8 +119,9 @@
         public int                          isHot;
 
         /**
-         * Filled by getDrawable during construction. Stays null when the matching URL is empty or
-         * the download fails.
+         * Filled by getDrawable before the wrapper's constructor returns, or during construction
+         * when an entity is built on its own from JSON. Stays null when the matching URL is empty,
+         * the download fails, or the wait for it is interrupted.
          */
         public Drawable             mDefaultDrawable;
         public Drawable             mSelectDrawable;
@@ -122,6 +136,14 @@
         }
 
         public DataEntity(JSONObject json) {
+            this(json, true);
+        }
+
+        /**
+         * Reads the text fields, and downloads the icons right away only when loadIcons is true.
+         * The wrapper passes false and fetches the icons of all entries together afterwards.
+         */
+        DataEntity(JSONObject json, boolean loadIcons) {
             if (json.has("sortNo")) {
                 this.sortNo = json.optString("sortNo");
             }
@@ -140,12 +162,12 @@
             if (json.has("linkUrl")) {
                 this.linkUrl = json.optString("linkUrl");
             }
-            // Icons are fetched only after all text fields are read, and only for non-empty URLs,
-            // so an entry without pictures makes no network call.
-            if (!TextUtils.isEmpty(this.picture)) {
+            // Icons are fetched only after all text fields are read, only for non-empty URLs and
+            // only when asked to, so an entry without pictures makes no network call.
+            if (loadIcons && !TextUtils.isEmpty(this.picture)) {
                 this.mDefaultDrawable = HomeMenuWrapper.getDrawable(this.picture, "default");
             }
-            if (!TextUtils.isEmpty(this.selectionPicture)) {
+            if (loadIcons && !TextUtils.isEmpty(this.selectionPicture)) {
                 this.mSelectDrawable = HomeMenuWrapper.getDrawable(this.selectionPicture, "select");
             }
             if (json.has("isHot")) {
@@ -158,11 +180,64 @@
     }
 
 
+    private static final int ICON_THREADS = 4;
+
+    /**
+     * Downloads the normal and selected icons of the given entries on a pool of at most
+     * ICON_THREADS threads and returns once every download has finished. A failed download leaves
+     * its field null; if the waiting thread is interrupted, unfinished downloads are cancelled,
+     * their fields stay null and the interrupt flag is restored.
+     */
+    private static void loadIcons(List<DataEntity> entities) {
+        ArrayList<Callable<Void>> jobs = new ArrayList<Callable<Void>>();
+        for (final DataEntity entity : entities) {
+            if (!TextUtils.isEmpty(entity.picture)) {
+                jobs.add(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        entity.mDefaultDrawable = getDrawable(entity.picture, "default");
+                        return null;
+                    }
+                });
+            }
+            if (!TextUtils.isEmpty(entity.selectionPicture)) {
+                jobs.add(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        entity.mSelectDrawable = getDrawable(entity.selectionPicture, "select");
+                        return null;
+                    }
+                });
+            }
+        }
+        if (jobs.isEmpty()) {
+            return;
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(jobs.size(), ICON_THREADS));
+        try {
+            List<Future<Void>> results = pool.invokeAll(jobs);
+            for (Future<Void> result : results) {
+                try {
+                    result.get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     /**
      * Downloads the image at urlpath and decodes it into a Drawable, passing fileName plus ".png"
-     * as the source name to Drawable.createFromStream. Any IOException, including a malformed URL,
-     * is printed and yields null, so the entity's drawable field stays null. The finally block
-     * closes the connection's input stream whether or not decoding succeeded.
+     * as the source name to Drawable.createFromStream. The image is decoded straight from the
+     * connection's input stream, so each icon costs a single request. Any IOException, including
+     * a malformed URL, is printed and yields null, so the entity's drawable field stays null. The
+     * finally block closes that input stream whether or not decoding succeeded. The method keeps
+     * no state of its own, so loadIcons may run several calls at once.
      */
     public static Drawable getDrawable(String urlpath, String fileName) {
         Drawable drawable = null;
@@ -174,7 +249,7 @@
             URLConnection conn = url.openConnection();
             conn.connect();
             inputStream = conn.getInputStream();
-            drawable = Drawable.createFromStream((InputStream) url.getContent(), fileName + ".png");
+            drawable = Drawable.createFromStream(inputStream, fileName + ".png");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
